The fan screen loses track of study mode. If the screen is recreated by a configuration change while the device is learning, it comes back showing control, and the next tap on the mode toggle sends the study command again. If the user goes to the home screen or another app instead, nothing tells the device to stop learning; only the back arrow and back key do that. Study mode should survive recreation, and should end, on the device and on screen, when the screen goes to the background. Commands must always go to the device that screen was opened for.

The device has two modes, and the toggle is the only thing on the screen that tracks them. Tapping it with Study_Mark false shows the study label and broadcasts "f0"; tapping it with Study_Mark true shows the control label and broadcasts "f2". The flag is a plain instance field that starts as false, and Init puts the control label on the toggle every time the screen is built. So the flag is only right as long as one instance lives and the user leaves by a route that sends "f2".

Two routes break that. The first is recreation. Say the address is "12AB" and the user taps the toggle: "f0" goes out and Study_Mark becomes true. Then a configuration change rebuilds the activity. The new instance has Study_Mark false and the control label, although nothing has told the device to stop learning. The next tap sends "f0" once more, so it takes a further tap before "f2" goes out. In the meantime the label says the opposite of what the device is doing.

The second is leaving without going back. The back arrow and the back key both broadcast "f2", which shows the intent: the device should not be left learning once the user has gone. Going to the home screen passes through neither handler, so no "f2" is sent. If the process is later reclaimed, the flag is gone too and the device has still not been told. Whether the device gives up by itself after a while is something I can't assume.

For recreation I save the flag in onSaveInstanceState and restore it at the end of onCreate, after Init has found the toggle and set its default label. No command is sent on restore. The device was put into study mode by the original "f0" and nothing has ended it, so only the screen has to catch up. With the example above, the rebuilt screen shows study, and the next tap sends "f2".

For the background I use onStop rather than onPause. A pause also happens when something merely covers part of the screen, or when another window takes focus side by side, and ending the learning there would interrupt a user who can still see the remote. At onStop the screen is really hidden. With Study_Mark true, going home now sends exactly one "f2", and on return the toggle reads control. With Study_Mark false, onStop sends nothing, so ordinary use of the remote produces no additional traffic when it is hidden.

The two rules meet during a configuration change, because the old instance is stopped then as well. isChangingConfigurations separates them: when it is true, onStop leaves study mode alone and the flag travels to the new instance. Without that check the device would be told "f2" just before a new screen came up claiming to be in study mode, which is the present mismatch turned around.

The saved value needs the same check. Depending on the platform version, onSaveInstanceState runs before or after onStop. On the versions where it runs first, a plain save of Study_Mark would store true, onStop would then send "f2", and a screen rebuilt after process death would wrongly show study. Saving Study_Mark && isChangingConfigurations() makes the stored value true only when the device is really being left in study mode, in either order.

The toggle is a CheckBox, so it also carries a checked state that flips by itself on each tap, and its look probably depends on it. When the code changes the mode without a tap, that state has to follow. I call toggle() in those cases instead of setChecked with a fixed value, because I don't want to assume which checked state the layout starts from. toggle() doesn't run the click handler, so it can't send a command by accident.

The view framework would normally save that checked state too, and that gets in the way. On a restore after a configuration change it would be applied after onCreate, on top of my own handling, and in the process-death case it could bring back a state belonging to a mode that has ended. Turning off state saving for this one view in Init leaves Study_Mark as the single source: the box starts as the layout has it and is flipped once if study mode is restored. The other buttons keep whatever they do today.

The address has to change along with this. It is a static field, replaced by each onCreate, so the latest screen wins. onStop of an old screen can run after onCreate of the one that covers it. If both are fan screens, one for "12AB" and a newer one for "34CD", the closing "f2" of the first would go to "34CD". As an instance field, each screen keeps the address it read from its own intent. It is private, so nothing outside the class can depend on it being shared, and a recreated activity reads it again from the same intent.

The broadcast is built in three places with the same action, package, COMMAND value and address, and onStop would make a fourth. I put that in one private method taking the IRVALUES string, so every route sends the same kind of intent. The action, the 0x0a command and the "f0" and "f2" values stay exactly as they are, since whatever receives them relies on those. The device list starts this screen with an explicit class intent, and nothing about how it is opened changes.

Both back routes go through the same ending step as onStop. They still send "f2" whether or not study mode is on, as they do now. Since that step also clears Study_Mark, the onStop that follows finds nothing to end, so going back from study mode gives one "f2" and not two. The order is kept as well: the arrow sends before it calls exit, and the back key sends after super.onBackPressed. One small visible effect is that the toggle may flip to control while the screen is closing.

One thing remains to be checked on a device: a broadcast sent from onStop needs its receiver alive. The action name suggests a service that holds the connection, so it probably outlives this screen, and the present back key handling already sends while the activity is finishing. I see no reason to treat onStop differently.

A test should record the broadcasts and pin these cases. Toggle, recreate, toggle gives "f0" then "f2", with nothing sent by the recreation itself. Toggle, then stop without a configuration change, gives "f0" then one "f2", and the label reads control afterwards. Stopping in control mode sends nothing. Back from study mode sends a single "f2", and back from control mode still sends one. An ordinary button still sends its tag unchanged, and with two screens open each one uses its own ADDRESS.

@@ -3,7 +3,8 @@
  * builds an intent with COMMAND 0x0a and the device ADDRESS, and adds the button's view tag as
  * IRVALUES. The mode toggle sends "f0" or "f2" and flips Study_Mark. Leaving through the back
  * arrow or the back key also sends "f2", the value the toggle sends when it shows the control
- * label.
+ * label. Going to the background in study mode sends "f2" as well; a configuration change does
+ * not, and the recreated screen carries on in study mode.
  */
 package com.britera.device;
 
@@ -24,10 +25,16 @@
  * 功 能： 风扇控制界面
  */
 public class FanActivity extends BaseActivity implements View.OnClickListener{
+	/** Key of the study mode in the saved instance state. */
+	private static final String STATE_STUDY="Study_Mark";
+	/** IRVALUES that starts study mode on the device. */
+	private static final String IR_STUDY="f0";
+	/** IRVALUES that returns the device to control mode. */
+	private static final String IR_CONTROL="f2";
 	/**
-	 * Static, so it is shared by all instances and replaced on each onCreate.
+	 * Kept per instance: onStop of one screen can run after onCreate of the next one.
 	 */
-	private static String address="";
+	private String address="";
 	private CheckBox checkBox1;
 	private CheckBox checkBox2;
 	private CheckBox checkBox3;
@@ -65,17 +72,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-				intent.setPackage(FanActivity.this.getPackageName());
-				intent.putExtra("COMMAND", 0x0a); // 通用控制
-				intent.putExtra("ADDRESS", address);
-				intent.putExtra("IRVALUES", "f2");
-				FanActivity.this.sendBroadcast(intent);
+				endStudyMode();
 				SysApplication.getInstance().exit(FanActivity.this);
 			}
 		});
 		Init();
+		// The device is still in study mode after a configuration change, so only the screen has
+		// to catch up and nothing is sent.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_STUDY)){
+			setStudyMode(true);
+			cmdStudy.toggle();
+		}
 	}
 
 
@@ -93,12 +100,55 @@
 		// The "f2" broadcast is still sent after super.onBackPressed has begun finishing the
 		// activity.
 		super.onBackPressed();
+		endStudyMode();
+	}
+
+
+	@Override
+	protected void onStop() {
+		// A hidden screen must not leave the device learning; a recreated one carries on.
+		if(Study_Mark && !isChangingConfigurations())
+			endStudyMode();
+		super.onStop();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onStop, which ends study mode unless the configuration is changing.
+		outState.putBoolean(STATE_STUDY, Study_Mark && isChangingConfigurations());
+	}
+
+
+	/**
+	 * Sets the flag and the label only; sends nothing and leaves the checked state alone.
+	 */
+	private void setStudyMode(boolean study){
+		Study_Mark=study;
+		cmdStudy.setText(study ? R.string.study : R.string.control);
+	}
+
+
+	/**
+	 * Returns the screen to control mode and always sends "f2", also when already in control mode.
+	 */
+	private void endStudyMode(){
+		if(Study_Mark){
+			setStudyMode(false);
+			cmdStudy.toggle();
+		}
+		sendIrValues(IR_CONTROL);
+	}
+
+
+	private void sendIrValues(String irValues){
 		Intent intent = new Intent();
 		intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
 		intent.setPackage(getPackageName());
 		intent.putExtra("COMMAND", 0x0a); // 通用控制
 		intent.putExtra("ADDRESS", address);
-		intent.putExtra("IRVALUES", "f2");
+		intent.putExtra("IRVALUES", irValues);
 		sendBroadcast(intent);
 	}
 	
@@ -119,33 +169,21 @@
 		checkBox6.setOnClickListener(this);
 		cmdStudy=(CheckBox)findViewById(R.id.fan_cmdStudy);
 		cmdStudy.setOnClickListener(this);
+		// The checked state follows Study_Mark, so the view must not restore one of its own.
+		cmdStudy.setSaveEnabled(false);
 		// Starts on the control label, which matches Study_Mark being false.
 		cmdStudy.setText(R.string.control);
 	}
 	@Override
 	public void onClick(View v){
-		Intent intent = new Intent();
-		intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-		intent.setPackage(getPackageName());
-		intent.putExtra("COMMAND", 0x0a); // 通用控制
-		intent.putExtra("ADDRESS", address);
-		// When Study_Mark is false the label becomes study and "f0" is sent; when true it becomes
-		// control and "f2" is sent; the flag flips afterwards.
+		// The tap has already flipped the checkbox itself; flag and label follow, then the new
+		// mode is sent: "f0" for study, "f2" for control.
 		if(v.getId()==R.id.fan_cmdStudy){
-			if(!Study_Mark){
-				cmdStudy.setText(R.string.study);
-				intent.putExtra("IRVALUES", "f0");
-				sendBroadcast(intent);
-				}else{
-				cmdStudy.setText(R.string.control);
-				intent.putExtra("IRVALUES", "f2");
-				sendBroadcast(intent);
-				}
-			Study_Mark=!Study_Mark;
+			setStudyMode(!Study_Mark);
+			sendIrValues(Study_Mark ? IR_STUDY : IR_CONTROL);
 		}else{
-		// Each other button's layout tag is sent unchanged as the command value.
-		intent.putExtra("IRVALUES",v.getTag().toString());
-		sendBroadcast(intent);
+			// Each other button's layout tag is sent unchanged as the command value.
+			sendIrValues(v.getTag().toString());
 		}
 
 
